The two notice-row tap handlers on the recharge success page each spell out the same web view launch, differing only in which list entry they use. Keep that launch in one place so the rows cannot drift apart. Tapping either row must behave as today.

Both onClick bodies make the same three-line call to ActivityTool.toWebviewUI: the same context, the same null second argument, and the same one-pair array whose key is "url". The only thing that differs is the position read from list, 0 in one handler and 1 in the other. Anyone who wants to pass a further parameter to the web view, or read the address differently, has to make the same change twice, and a miss in one handler would leave the two rows behaving differently with nothing to flag it.

I move the call into a private method, openEntry, that takes the position, and each handler passes its own index. I considered going further and building the whole listener from an index, but the anonymous listeners match how clicks are written here, and the part that can really drift is the launch itself. Keeping the listeners also leaves the wiring alone and makes the change easy to check.

The moment of the read matters. Today list is indexed inside onClick, so a tap uses whatever list the field holds at that time. Passing an int rather than a map or an address keeps this: openEntry reads the field when it runs. If the entries hold the urls "pageA" and "pageB", a tap handled with index 0 sends "pageA" and one with index 1 sends "pageB", under the present lines and the new ones alike. If list is replaced before the tap, both versions use the replacement.

I add no bounds check. With a single entry, list.get(1) throws IndexOutOfBoundsException now and openEntry(1) would throw the same; the second row is probably not tappable in that state, and swallowing the case would be a behaviour change. A test should load two entries with distinct urls, tap each row, and check that the matching url reaches the web view, then swap the list and tap again.

@@ -126,9 +126,7 @@
 
 					@Override
 					public void onClick(View v) {
-						ActivityTool.toWebviewUI(context, null,
-							new String[][] { { "url", list.get(0).get(
-									"url") } });
+						openEntry(0);
 					}
 				});
 
@@ -136,9 +134,7 @@
 
 					@Override
 					public void onClick(View v) {
-						ActivityTool.toWebviewUI(context, null,
-							new String[][] { { "url", list.get(1).get(
-									"url") } });
+						openEntry(1);
 					}
 				});
 
@@ -151,6 +147,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the "url" of the entry at the given position in a web view. The list is read at call
+	 * time, so the entry comes from whatever list is current when the row is tapped.
+	 */
+	private void openEntry(int index) {
+		ActivityTool.toWebviewUI(context, null,
+				new String[][] { { "url", list.get(index).get("url") } });
 	}
 
 	private Handler tipsHandler = new Handler() {
